The parameter lookup that decides which value of an Axis2 parameter gets shown repeats itself. The object-typed and string-typed cases each carry their own copy of the masking check and the placeholder text, and the class name and placeholder are bare literals. Any change to masking has to be made twice and can drift between the two type codes. The type check and the masking should each live in one place, with identical behaviour: the same values, placeholder, exceptions and messages for every parameter type and value as today.

Today getParameterValue reads three fields from the wrapped Parameter object: the name as a string, the value as an ObjectWrapper, and the type as an integer. It then branches on the type code. For 0 the value may be any object. For 1 a non-null value must be a string, or an AnalyzerException reports the parameter, the type code and the value's signature. Any other code throws an AnalyzerException with a shorter message.

The 0 and 1 branches end in the same four lines. Each one checks whether the value is non-null and whether checkMaskedField accepts the name. If so it returns an ObjectWrapper built from the literal "[<masked password>]", and otherwise it returns the value unchanged. The placeholder text appears twice, and the masking rule is written twice. Someone who tightens the rule, for example to mask more names or to change the placeholder, has to find both copies. Otherwise object-typed and string-typed parameters end up masked differently. That is exactly the kind of gap a dump analyser should not have when it prints configuration values.

The method really does two separate things. It validates that the type code is known and that the value fits it, and it decides whether to hide the value. I want two private helpers that match those two jobs. One verifies the type code against the value and throws on a mismatch. The other applies the masking rule. getParameterValue then reads its three fields, calls the check, and returns the result of the masking helper. The type codes 0 and 1 get named constants next to their meaning, so the switch in the checking helper reads as object versus string and not as bare numbers. The placeholder text becomes a single constant, and so does the Parameter class name that setParent compares against.

The code itself suggests an alternative: keep the if/else-if chain and only pull the masking lines into a helper called from both branches. That still leaves validation and masking tangled in one chain, with a return at the end of the 0 and 1 branches. Separating them makes the ordering explicit. Validation always runs first, and masking runs only on a value that passed. A switch in the checking helper is natural because the codes are compile-time constants.

The order of effects has to stay exactly as it is, because it decides which exception a caller sees. In the present lines, a type-1 parameter with a non-string value throws before checkMaskedField is ever consulted. An unknown type code also throws without consulting it. In the new shape, checkValueType runs before maskIfNeeded, so both cases still throw first and the masking helper is never reached. The three field reads still happen before anything else, in the same order. Both exception messages keep their exact text and argument arrays, including this as the first argument and new Integer(paramType). The checking helper is an instance method, so this still refers to the wrapper.

Null handling also has to stay the same. Today a null value under type 0 or 1 is returned as null without calling checkMaskedField, because of the value != null guard. maskIfNeeded keeps that guard. The string check in type 1 is still skipped for a null value. A null value under an unknown type code still throws, as it does now, because the default branch does not look at the value at all.

Two examples. Take a parameter named with a password-like name that checkMaskedField accepts, type 1, holding a string. Today the type-1 branch passes the string test, finds the value non-null and the name accepted, and returns the placeholder wrapper. Afterwards checkValueType passes, maskIfNeeded sees a non-null value and an accepted name, and returns an ObjectWrapper built from the same "[<masked password>]" text. Now take the same parameter with type 1 but a value whose signature is not a string, say an integer object. Today it throws "Unexpected type for {0}: parameter type={1} but value is of type {2}" with that signature. Afterwards the type-1 case of the switch throws the same exception with the same arguments, and masking is never asked.

For type 0 with a non-null value and a name that checkMaskedField rejects, both versions return the original value wrapper. For type 2 both versions throw "Unexpected type for {0}: parameter type={1}". So the behaviour of WASWebServices does not change. It calls getParameterValue on the ApplicationName parameter and, when the result is not null, reads its string value.

The helpers declare throws DTFJException. isString, getTypeSignature and the masking calls may read the dump and raise it, and getParameterValue already declares the same exception, so callers see no new checked exception. The class-name constant in setParent holds the same text as before, so the IllegalArgumentException for a wrong class keeps its message and the DTFJException fallback is untouched. The comment inside getParameterValue describes the type-0 masking inline. Since that logic moves, I move the explanation onto the helpers, where it stays true: the string check is skipped for null, and masking is skipped for null.

The file header and the javadoc of getParameterValue stay accurate. The method still masks when checkMaskedField accepts the name and still throws for codes other than 0 and 1. produceReport needs no change, because it only consumes the returned wrapper.

A test should pin down the order and the outputs rather than the structure. It should check that a masked name under type 0 and under type 1 yields the placeholder text. A null value under type 1 should return null without a masking call. A type-1 non-string value should throw the longer message even when the name would be masked. An unknown type code should throw the shorter message whatever the value is. A name that is not masked should return the very same value wrapper.

@@ -14,6 +14,16 @@
 
 public class ParameterWrapper extends ObjectWrapper {
 
+    private static final String PARAMETER_CLASS = "org/apache/axis2/description/Parameter";
+
+    private static final String MASKED_VALUE = "[<masked password>]";
+
+    // type of value is Object
+    private static final int TYPE_OBJECT = 0;
+
+    // type of value is String
+    private static final int TYPE_STRING = 1;
+
     public void setParent(Object in) {
         super.setParent(in);
         // The check compares the exact class name. If the class can't be read, the object is
@@ -21,7 +31,7 @@
         try {
             JavaObject jo = (JavaObject) in;
             String sig = jo.getJavaClass().getName();
-            if (!sig.equals("org/apache/axis2/description/Parameter")) {
+            if (!sig.equals(PARAMETER_CLASS)) {
                 throw new IllegalArgumentException("Attempting to initialize a ParameterWrapper with an object of type " + sig);
             }
         } catch (DTFJException e) {
@@ -77,32 +87,42 @@
         ObjectWrapper value = getValueAtPath("value");
         int paramType = getValueAtPath("type").getIntegerValue();
 
-        // Type 0 accepts any object. A non-null value whose name checkMaskedField accepts is
-        // replaced by the placeholder, and a null value is returned without the check.
-        if (paramType == 0) {
-            // type of value is Object
-            if (value != null && checkMaskedField(name)) {
-                return ObjectWrapper.getInstance(getContext(), "[<masked password>]");
-            }
-            return value;
+        // The type is validated first, so a mismatch throws before any masking is considered.
+        checkValueType(paramType, value);
+        return maskIfNeeded(name, value);
+    }
 
-        } else if (paramType == 1) {
-            // type of value is String
+    /**
+     * Throws if paramType is not a known type code, or if a non-null value does not match it.
+     * Type 0 accepts any object; type 1 requires a string. A null value is accepted for both.
+     */
+    private void checkValueType(int paramType, ObjectWrapper value) throws DTFJException {
+        switch (paramType) {
+        case TYPE_OBJECT:
+            return;
+        case TYPE_STRING:
             if ((value != null) && !value.isString()) {
                 throw new AnalyzerException("Unexpected type for {0}: parameter type={1} but value is of type {2}", new Object[] {
                         this, new Integer(paramType), value.getTypeSignature()
                 });
             }
-            if (value != null && checkMaskedField(name)) {
-                return ObjectWrapper.getInstance(getContext(), "[<masked password>]");
-            }
-            return value;
-
-        } else {
+            return;
+        default:
             throw new AnalyzerException("Unexpected type for {0}: parameter type={1}", new Object[] {
                     this, new Integer(paramType)
             });
         }
     }
 
+    /**
+     * A non-null value whose name checkMaskedField accepts is replaced by the placeholder; a null
+     * value is returned without the check.
+     */
+    private ObjectWrapper maskIfNeeded(String name, ObjectWrapper value) throws DTFJException {
+        if (value != null && checkMaskedField(name)) {
+            return ObjectWrapper.getInstance(getContext(), MASKED_VALUE);
+        }
+        return value;
+    }
+
 }
